The home screen's language picker tests only check where a choice ends up after it is applied. They should also pin down the rest of what a choice must and must not do. Tapping a row without applying it must leave the saved languages and the tab names alone. Choosing an output language must not touch the input language. Dombe must reach the translation request under its own code, as well as the preferences. Chosen languages must still be on the tabs when the main screen is opened again. All existing checks stay, because a wrong language silently gives users a wrong translation.

The picker tests follow one path: open a picker, search, tap the single match, apply, then look at the result. That path shows that an applied choice arrives. It says nothing about what happens before apply, about the tab that was not used, or about a second opening of the main screen. Those are the places where a language choice can go wrong without any present assertion noticing.

The clearest gap is in `pick`. Its comment says that tapping a row only marks it and that the choice is saved and shown once apply is tapped. No assertion backs this. The helper clicks row 0, idles, clicks `btnApplySelection` and idles again. If the picker started saving on the row tap, every caller of `pick` would still pass, because the state is only read after apply.

The Dombe test has a similar hole. Its name promises that Dombe is saved under its own code and not as Dogri, and it checks `"dov"` in the preferences and `"Dombe"` on the tab. The saved code only matters because the translation request uses it, and this test never makes a request. The first test does check the request, but only for French to German, so a mapping fault between the saved code and the request that affects Dombe alone would go unseen.

The comparison is easiest to see with concrete values. Today the query "Dombe" gives a saved output code of `"dov"`, a tab that reads `"Dombe"`, and the test ends. Suppose the request carried some other code in `tl`: the present test would still pass. With the new lines the test goes on to pick French as input and type "Bonsoir", and the address sent to the web view must contain `sl=fr&tl=dov&`. Any other code in `tl` then fails the test, and the full address appears as the assertion message.

The second example is the tap itself. In `pick` with the query "Germ", I read the saved pair and the pair of tab names before the tap and compare them again after it. If a tap wrote `"de"` straight away while the output language was something else, the present code would accept that, whereas the new comparison fails on the changed pair. After apply nothing changes for the callers: the first test still expects `"fr" to "de"` and `"French" to "German"`.

I put that check inside `pick` and not in a test of its own. A separate test would need to open the picker, search, tap and then get rid of the dialog without applying, and I would have to guess how the dialog is best closed. Inside `pick` the moment between tap and apply already exists, and every selection in these tests gets the check for free. The cost is that `pick` needs the activity, but the picker is found through the activity's own `supportFragmentManager`, so `requireActivity()` gives it and no call to `pick` has to change.

Reading the state in several places calls for a few small helpers. The walk from the nav host through `MainFragment` to `NewHomeFragment` stands twice today, word for word, and the new checks would need it four more times. I fold it into `homeOf`, and I give the saved codes and the tab names one reader each, both returning a pair with input first. Comparing pairs also matches the style of the first test, which already uses `to` for input and output.

The translation steps have to be shared as well. The first test clicks `inputText`, waits for the translation destination, sets the text and waits until the web view has a client. Dombe needs exactly the same steps, so they move into `typeToTranslate`, with the same calls in the same order. It returns the `InputTranslationFragment`, because the first test still reads `tvTranslatedText` from it. The web view comes from a small accessor that uses the same provider expression as now. Fetching it twice is safe as long as the provider hands out one shared instance, and it must do so already, since the test reads a request from it that the application made.

For the Dombe request I check only the language parameters and not the whole address. The first test already pins the complete form, including the lowercased text and the `hl` parameter, and that assertion stays as it is. Repeating it would make two tests fail for one change in the address format. The fragment `sl=fr&tl=dov&` ends with an ampersand, so a longer code that merely starts with `dov` does not slip through. I choose French as input explicitly, because I do not want this test to depend on whatever the default input language is.

Because Dombe now types a text, it must not reach out to the real service. The test therefore starts the loopback page server on port 0 and sets `baseUrl` before the main screen opens, just as the first test does, and stops the server in a `finally` block. I do not answer the page script in this test. The subject is which language is asked for, and the displayed result is already covered by the French to German case.

The same test is a good place for the untouched tab. Before picking Dombe on the output tab I keep the input code and the input name, and afterwards I require both to be the same. Comparing with the earlier value avoids hard-coding a default that these tests do not otherwise state. The check has to run before French is picked, since that step changes the input on purpose. It would catch a picker that writes to both sides, which an assertion on the output alone cannot do.

The last gap is persistence as the user experiences it. The first test reads `AppPreferences` directly and reads the tabs of the same home fragment that took the choice. Neither shows that a freshly opened home screen fills its tabs from what was saved. The new case picks German and French, opens the main screen again and expects `"French" to "German"` on the new tabs, with `assertNotSame` making sure that it really is a different activity.

That case has a limit which I accept. Both activities run in one process, so a value held in an application-wide object would survive too, and the test does not prove a cold start. It still fails if the tabs are only updated by the picker's callback. It also relies on `AppRobot.openMainScreen()` leaving the saved languages alone on a second call. That is probably so, but it has to be checked when the test first runs; if the call resets preferences, rebuilding the first activity would be the alternative.

The opening comment of the file needs to follow, since it speaks of a single test that starts the page server. Two tests do so from now on, and one opens the main screen twice. The sentence about the last test still holds, because the new case goes before it. No production code is involved, and every present assertion remains, some of them now reading their values through the shared helpers. What these tests should pin down afterwards is simple: a choice takes effect on apply, on its own tab, under its own code, and it lasts.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the language pickers on a phone-sized screen, from the home
  * screen's language tabs and from the settings' display-language screen. pickerOf opens a tab's
  * picker and its search, pick narrows that search to a single row, taps it and applies it, and row
- * lays out a list so its rows exist as views. The first test starts a local page server, points
- * OnlineTranslateViewModel.baseUrl at it before the main screen opens, and then checks that the
- * chosen languages reach both the saved preferences and the translation request. The last test
+ * lays out a list so its rows exist as views. typeToTranslate types a text on the translation
+ * screen and waits for its request. The first two tests start a local page server, point
+ * OnlineTranslateViewModel.baseUrl at it before the main screen opens, and then check that the
+ * chosen languages reach both the saved preferences and the translation request. The third test
+ * opens the main screen again and checks that the choice is still on the tabs. The last test
  * checks that an app language is saved and the activity is rebuilt right to left.
  */
 package app.language
@@ -48,6 +50,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The home screen inside the open main screen. */
+    private fun homeOf(activity: MainActivity): NewHomeFragment {
+        val main = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as MainFragment
+        return main.childFragmentManager.findFragmentById(R.id.fragmentContainer) as NewHomeFragment
+    }
+
+    /** The saved language codes, input first. */
+    private fun savedLanguages(activity: MainActivity) =
+        AppPreferences(activity).let { it.getNewInputLanguage() to it.getNewOutputLanguage() }
+
+    /** The language names on the home screen's tabs, input first. */
+    private fun tabNames(home: NewHomeFragment) =
+        home.binding!!.let { it.inputLangName.text.toString() to it.outputLangName.text.toString() }
+
     /** Taps a language tab of the home screen and opens the list's search. */
     private fun pickerOf(activity: MainActivity, tab: View): LanguageSelectionDialog {
         tab.performClick()
@@ -72,12 +88,29 @@
         // The query must leave exactly one row, because row 0 is the one tapped next.
         AppRobot.waitUntil { b.separator.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, b.noLanguageFoundPlaceHolder.visibility)
+        val activity = picker.requireActivity() as MainActivity
+        val before = savedLanguages(activity) to tabNames(homeOf(activity))
         row(b.separator, 0).performClick()
         AppRobot.idle(700)
         // Tapping a row only marks it; the choice is saved and shown on the home screen once apply
-        // is tapped.
+        // is tapped. Until then the saved codes and the tab names must be the ones from before.
+        assertEquals(before, savedLanguages(activity) to tabNames(homeOf(activity)))
         b.btnApplySelection.performClick()
         AppRobot.idle(1000)
+    }
+
+    /** The web view that online translation sends its page requests to. */
+    private fun onlineWebView() = MyApplication.getInstance().appComponent.translateOnlineProvider.get().webView
+
+    /** Opens the translation screen from the home screen, types text and waits for its request. */
+    private fun typeToTranslate(activity: MainActivity, text: String): InputTranslationFragment {
+        AppRobot.click(activity, R.id.inputText)
+        AppRobot.waitUntil { AppRobot.destination(activity) == R.id.inputTranslationFragment }
+        val screen = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as InputTranslationFragment
+        screen.viewBinding!!.etInputText.setText(text)
+        val page = shadowOf(onlineWebView())
+        AppRobot.waitUntil { page.webViewClient != null }
+        return screen
     }
 
     @Test
@@ -87,8 +120,7 @@
         val server = TranslatePageServer.start(0).also { OnlineTranslateViewModel.baseUrl = LoopbackServer.baseUrl(it) }
         try {
             val activity = AppRobot.openMainScreen().get()
-            val main = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as MainFragment
-            val home = main.childFragmentManager.findFragmentById(R.id.fragmentContainer) as NewHomeFragment
+            val home = homeOf(activity)
             val picker = pickerOf(activity, home.binding!!.outputSelectionLang)
             val b = picker.binding!!
             // A query that matches no language name leaves zero rows and should bring up the "no
@@ -112,17 +144,13 @@
             pick(pickerOf(activity, home.binding!!.inputSelectionLang), "Fren")
             // Languages are saved as codes, here input "fr" and output "de", while the tabs show
             // their names.
-            assertEquals("fr" to "de", AppPreferences(activity).let { it.getNewInputLanguage() to it.getNewOutputLanguage() })
-            assertEquals("French" to "German", home.binding!!.let { it.inputLangName.text.toString() to it.outputLangName.text.toString() })
-
-            AppRobot.click(activity, R.id.inputText)
-            AppRobot.waitUntil { AppRobot.destination(activity) == R.id.inputTranslationFragment }
-            val screen = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as InputTranslationFragment
-            screen.viewBinding!!.etInputText.setText("Bonsoir")
+            assertEquals("fr" to "de", savedLanguages(activity))
+            assertEquals("French" to "German", tabNames(home))
+
+            val screen = typeToTranslate(activity, "Bonsoir")
             // Robolectric's web view loads nothing: fetch the page it was sent to and answer the page script.
-            val webView = MyApplication.getInstance().appComponent.translateOnlineProvider.get().webView
+            val webView = onlineWebView()
             val page = shadowOf(webView)
-            AppRobot.waitUntil { page.webViewClient != null }
             // The request carries the saved languages as sl=fr and tl=de, and the typed "Bonsoir"
             // arrives lowercased as q=bonsoir.
             assertEquals("http://127.0.0.1:${server.address.port}/m?sl=fr&tl=de&q=bonsoir&hl=en", page.lastLoadedUrl)
@@ -137,13 +165,38 @@
 
     @Test
     fun dombeIsSavedUnderItsOwnCodeAndNotAsDogri() {
+        val server = TranslatePageServer.start(0).also { OnlineTranslateViewModel.baseUrl = LoopbackServer.baseUrl(it) }
+        try {
+            val activity = AppRobot.openMainScreen().get()
+            val home = homeOf(activity)
+            val inputBefore = savedLanguages(activity).first to tabNames(home).first
+            pick(pickerOf(activity, home.binding!!.outputSelectionLang), "Dombe")
+            // The saved output code must be "dov", and the tab must show the name "Dombe".
+            assertEquals("dov", savedLanguages(activity).second)
+            assertEquals("Dombe", tabNames(home).second)
+            // A choice on the output tab leaves the input language alone.
+            assertEquals(inputBefore, savedLanguages(activity).first to tabNames(home).first)
+
+            // The request must ask for the saved code too, so the input is set to a known language.
+            pick(pickerOf(activity, home.binding!!.inputSelectionLang), "Fren")
+            typeToTranslate(activity, "Bonsoir")
+            val url = shadowOf(onlineWebView()).lastLoadedUrl
+            assertTrue(url, url.contains("sl=fr&tl=dov&"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun chosenLanguagesAreOnTheTabsWhenTheMainScreenIsOpenedAgain() {
         val activity = AppRobot.openMainScreen().get()
-        val main = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as MainFragment
-        val home = main.childFragmentManager.findFragmentById(R.id.fragmentContainer) as NewHomeFragment
-        pick(pickerOf(activity, home.binding!!.outputSelectionLang), "Dombe")
-        // The saved output code must be "dov", and the tab must show the name "Dombe".
-        assertEquals("dov", AppPreferences(activity).getNewOutputLanguage())
-        assertEquals("Dombe", home.binding!!.outputLangName.text.toString())
+        val home = homeOf(activity)
+        pick(pickerOf(activity, home.binding!!.outputSelectionLang), "Germ")
+        pick(pickerOf(activity, home.binding!!.inputSelectionLang), "Fren")
+        // The new activity has its own home screen, whose tabs no picker has touched.
+        val again = AppRobot.openMainScreen().get()
+        assertNotSame(activity, again)
+        assertEquals("French" to "German", tabNames(homeOf(again)))
     }
 
     @Test
